The scale and zoom methods of the horizontal bar chart view divide an axis range by whatever factor the caller passes and send the result straight to the viewport. A factor of zero, a negative number, NaN or infinity is never rejected. The viewport then quietly gets an infinite, NaN, zero or negative scale limit, and the mistake only shows later as a chart that will not zoom or draws wrongly. Every scale and zoom entry point in this view should reject such factors at once, with a message that names the method, the argument and the value it got. Valid calls must behave exactly as they do today.

Six public methods at the bottom of the view set the viewport's zoom limits: scaleX, scaleY, scaleXY, zoomAxis, zoomOutAxis and zoomAxisBoth. Each works the same way. It takes a range, either xAxis.axisRange or getAxisRange(axis), divides it by a caller-supplied float, and hands the quotient to a viewport setter: setMinScaleY, setMaxScaleY, setScaleYRange, setMinScaleX, setMaxScaleX or setScaleXRange. None of them checks the divisor first.

The comment in scaleY already admits this. It says that a y of 0 gives an infinite or NaN float instead of an exception. That is exactly the weakness I want gone. Float division in Java never throws, so every bad factor turns into a bad limit without a sound. With axisRange 100, scaleY(0) passes Infinity to setMaxScaleY. If the range is also 0, because no data has been set yet, 0 divided by 0 passes NaN. scaleX(-2) with axisRange 100 passes -50 as a minimum scale. zoomAxis(0, axis) with an axis range of 50 passes Infinity to setMinScaleX. An infinite factor is no better: 100 divided by Infinity is 0, which sets a limit of zero.

None of these values makes sense as a zoom limit. Nothing in these methods can report the problem, so the caller's mistake travels into the viewport's matrix work. It probably surfaces much later as a chart stuck at one zoom level, or one that draws nothing. By then the call that caused it is long gone. I want the error to appear at the call site, with the method name and the offending value in the message.

I want one small private static helper that all six methods call before they divide. It checks that the factor is not NaN, not infinite and greater than zero. If the check fails it throws IllegalArgumentException, the usual exception for a bad argument. The message names the method, the parameter and the value it received. The NaN test has to be explicit, because NaN <= 0f is false and a plain comparison would let NaN through. Infinity needs its own test for the same reason, since it is greater than zero.

For the three zoom methods the axis side matters to anyone reading the message. The same factor is divided into the range of whichever side was chosen. So I give the helper an overload that also takes the AxisSide and appends it to the message. The scale methods call the shorter form with no axis. Building the message only inside the failure branch keeps the normal path free of string work.

I considered checking the quotient instead of the divisor, either by testing the result for finiteness just before each setter. That would also catch the case where the range itself is NaN. But the message could then only say that some limit came out bad. It could not point at the argument the caller got wrong, and the caller is the one who has to fix it. The divisor is what this code receives from outside, so that is the value to validate. What getAxisRange returns is a matter for the axes themselves, and I leave that alone.

I also thought about making scaleXY and zoomAxisBoth check the order of their two factors, so that the minimum limit does not exceed the maximum. I do not know from here whether setScaleYRange and setScaleXRange already sort or clamp their two arguments. A new rule about their order would reject calls that may work today. That goes beyond rejecting values that are plainly meaningless, so I keep the check per factor.

In scaleXY and zoomAxisBoth I check both factors before either division or the viewport call. A call where only the second factor is bad then leaves the viewport untouched, and no half-applied change is possible. The same holds for the single-factor methods: the check comes first, and the setter is reached only with a finite, positive divisor.

For valid input nothing changes. scaleX(10) with axisRange 100 still sets the minimum Y scale to 10, as the existing comment says. zoomAxis(5, axis) with an axis range of 50 still sets the minimum X scale to 10. The arithmetic, the setters chosen and the argument order all stay as they are. Only the rejected inputs behave differently: they used to produce a silent Infinity, NaN, zero or negative limit, and now they throw.

Here is how the messages come out. scaleY(0) throws IllegalArgumentException with "scaleY: y must be a finite number greater than 0, but was 0.0". zoomAxisBoth(2, Float.NaN, AxisSide.LEFT) checks xScale, which passes. It then throws for yScale with a message that names zoomAxisBoth, yScale, the value NaN and the LEFT axis, and setScaleXRange is never called. The axis is appended only when it is not null, so a null side is simply left out of the text instead of failing while the message is built.

The scaleY comment about "an infinite or NaN float instead of an exception" becomes false, so I rewrite it to say that such factors are rejected. I add a sentence to the comments in scaleX and zoomAxis saying the factor is checked first. The other comments describe only the arithmetic, which stays the same. I leave the encoded log strings in getHighlightByTouchPoint and calculateOffsets exactly as they are.

No imports are needed. IllegalArgumentException and Float are in java.lang, and AxisSide is already used in this class without an import. The helper is private and static and reads no instance state. No public signature changes, so subclasses and callers compile as before.

A test should cover each of the six methods. For each factor it should pass 0, a negative value, NaN, positive infinity and negative infinity, and expect IllegalArgumentException. It should check that the message holds the method name, the parameter name and the value. For the zoom methods it should also check that the message holds the axis side. With a mocked or spied viewport, the test should confirm that no setter is called when either factor of scaleXY or zoomAxisBoth is bad. Further cases should pin down that valid factors still produce the same limits as before, for example axisRange 100 with scaleX(10) giving 10. A very small positive factor such as Float.MIN_VALUE must still be accepted, because it is positive and finite.

One edge case remains. A tiny positive factor can still overflow the quotient to Infinity if the range is large. I accept that: the factor is legal, and rejecting it would mean guessing where the viewport's useful limits lie.

@@ -269,7 +269,9 @@
     @Override
     public void scaleX(float x) {
     	// x-axis limits go to the viewport's Y scale because the x axis runs vertically. Example:
-    	// axisRange 100 and x 10 set the minimum Y scale to 10.
+    	// axisRange 100 and x 10 set the minimum Y scale to 10. The factor is checked first, so a
+    	// zero, negative, NaN or infinite x throws instead of reaching the viewport.
+    	requireValidScale(x, "x", "scaleX");
     	viewPortHandler.setMinScaleY(
     		xAxis.axisRange / x
     	);
@@ -277,8 +279,10 @@
     
     @Override
     public void scaleY(float y) {
-    	// axisRange divided by y becomes the maximum Y scale; a y of 0 gives an infinite or NaN
-    	// float instead of an exception.
+    	// axisRange divided by y becomes the maximum Y scale; a y of 0, a negative y, NaN or an
+    	// infinite y is rejected with an IllegalArgumentException instead of producing an
+    	// infinite, NaN, zero or negative limit.
+    	requireValidScale(y, "y", "scaleY");
     	viewPortHandler.setMaxScaleY(
     		xAxis.axisRange / y
     	);
@@ -289,7 +293,10 @@
     	float x,
     	float y
     ) {
-    	// Sets both Y-scale bounds in one call from the same axisRange.
+    	// Sets both Y-scale bounds in one call from the same axisRange. Both factors are checked
+    	// before the viewport is changed, so a bad y leaves the bounds untouched as well.
+    	requireValidScale(x, "x", "scaleXY");
+    	requireValidScale(y, "y", "scaleXY");
     	viewPortHandler.setScaleYRange(
     		xAxis.axisRange / x, 
     		xAxis.axisRange / y
@@ -302,7 +309,9 @@
     	AxisSide axis
     ) {
         // The chosen value axis drives the viewport's X scale. Example: an axis range of 50 and
-        // scale 5 set the minimum X scale to 10.
+        // scale 5 set the minimum X scale to 10. The scale is checked first, so a zero,
+        // negative, NaN or infinite factor throws instead of reaching the viewport.
+        requireValidScale(scale, "scale", "zoomAxis", axis);
         float value = getAxisRange(axis) / scale;
     	viewPortHandler.setMinScaleX(
             value
@@ -314,7 +323,8 @@
     	float scale, 
     	AxisSide axis
     ) {
-        // Same division, applied as the maximum X scale.
+        // Same division and the same check on scale, applied as the maximum X scale.
+        requireValidScale(scale, "scale", "zoomOutAxis", axis);
         float ymax = getAxisRange(axis) / scale;
     	viewPortHandler.setMaxScaleX(
             ymax
@@ -328,11 +338,52 @@
     	AxisSide axis
     ) {
     	// Both X-scale bounds come from the one axis's range, divided by xScale and by yScale
-    	// respectively.
+    	// respectively. Both factors are checked before the viewport is changed.
+    	requireValidScale(xScale, "xScale", "zoomAxisBoth", axis);
+    	requireValidScale(yScale, "yScale", "zoomAxisBoth", axis);
     	viewPortHandler.setScaleXRange(
     		getAxisRange(axis) / xScale, 
     		getAxisRange(axis) / yScale 
         );
     }
+
+    /**
+     * Rejects a scale factor that would turn an axis range into an infinite, NaN, zero or
+     * negative viewport limit.
+     */
+    private static void requireValidScale(
+    	float value, 
+    	String name, 
+    	String method
+    ) {
+    	requireValidScale(value, name, method, null);
+    }
+
+    /**
+     * Same check as above; the axis side, when given, is named in the message.
+     */
+    private static void requireValidScale(
+    	float value, 
+    	String name, 
+    	String method, 
+    	AxisSide axis
+    ) {
+    	// NaN needs its own test because NaN <= 0f is false; an infinite factor would turn the
+    	// range into a limit of 0 or an infinite one.
+    	if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+    		StringBuilder message = new StringBuilder();
+    		message.append(method);
+    		message.append(": ");
+    		message.append(name);
+    		message.append(" must be a finite number greater than 0, but was ");
+    		message.append(value);
+    		if (axis != null) {
+    			message.append(" (axis ");
+    			message.append(axis);
+    			message.append(")");
+    		}
+    		throw new IllegalArgumentException(message.toString());
+    	}
+    }
     
 }
